The stored main business is tested for null and then read again behind a second guard that can never fail. In the loader this even carries a dead throw path. The reservation code should read the main business once and rely on that one check, so the branch logic is easier to follow.

The loader in onCreate stores the result of queryFirst through access$setBusinessMain$p. It then reads it back through access$getBusinessMain$p to test for null, and reads it a third time into a local. That local gets another null test ending in Intrinsics.throwNpe, which cannot fire because the field was just found non-null. requestReserve has the same shape. It tests this.businessMain, copies the field into a local, guards it again with a ternary that can never take its null arm, and reads the field a third time for the index offset. These are nullable-access habits carried over from generated-looking code. They make a plain "main business or not" decision look riskier than it is.

In both places I want one read of businessMain into a local and one test of that local. In the loader the value from queryFirst is already in hand, so I keep it in a local, store it through the existing setter, and use the same local for the null test and for getName. In requestReserve I copy the field once before the if. The branch test, the businessId assignment and the offset then all use that local. This also keeps the three uses consistent even though the loader writes the field from a background thread. I keep the access$ bridges because the inner classes still use them.

Behaviour has to stay the same. With no main business stored, nothing is added to branchList before the locations, and selected index 2 still resolves to businessLocations.get(2). With a main business whose getId returns 7 and index 0, businessId is still 7 and locationId stays null. At index 1, locationId still comes from businessLocations.get(0). The comments about index 0 and the minus-one offset stay true and need no change.

A test should cover both layouts. With a stored main business, branchList starts with its name and index 0 sends only a businessId. Without one, index 0 sends the first location's id.

@@ -397,13 +397,13 @@
         Integer locationId = null;
         Integer businessId = null;
         // Index 0 is the main business, when one is stored; the other indices are its locations.
-        if (this.businessMain != null && this.getSelectedLocationIndex() == 0) {
-            MerchantSettingModel businessMain = this.businessMain;
-            businessId = businessMain != null ? Integer.valueOf(businessMain.getId()) : null;
+        MerchantSettingModel businessMain = this.businessMain;
+        if (businessMain != null && this.getSelectedLocationIndex() == 0) {
+            businessId = Integer.valueOf(businessMain.getId());
         } else {
             // The minus one undoes the main-business slot at branch index 0, which exists only with
             // a main business. Branch index 2 then maps to businessLocations index 1.
-            locationId = this.businessLocations.get(this.getSelectedLocationIndex() - (this.businessMain != null ? 1 : 0)).getId();
+            locationId = this.businessLocations.get(this.getSelectedLocationIndex() - (businessMain != null ? 1 : 0)).getId();
         }
         // Date and time both come from selectedDate: "yyyy-MM-dd" for the date and 24-hour "HH:mm"
         // for the time, so a choice of 2:30 PM is sent as "14:30".
@@ -556,16 +556,11 @@
             public final void invoke(AnkoAsyncContext<ReservationActivity> context) {
                 Intrinsics.checkParameterIsNotNull(context, "$receiver");
                 List localBusinesses = RealmExtensionsKt.queryAll((RealmModel) new BusinessLocationModel());
-                ReservationActivity.access$setBusinessMain$p(ReservationActivity.this,
-                        (MerchantSettingModel) RealmExtensionsKt.queryFirst((RealmModel) new MerchantSettingModel()));
-                if (ReservationActivity.access$getBusinessMain$p(ReservationActivity.this) != null) {
-                    ArrayList branchList = ReservationActivity.access$getBranchList$p(ReservationActivity.this);
-                    MerchantSettingModel businessMain = ReservationActivity.access$getBusinessMain$p(ReservationActivity.this);
-                    if (businessMain == null) {
-                        Intrinsics.throwNpe();
-                    }
+                MerchantSettingModel businessMain = (MerchantSettingModel) RealmExtensionsKt.queryFirst((RealmModel) new MerchantSettingModel());
+                ReservationActivity.access$setBusinessMain$p(ReservationActivity.this, businessMain);
+                if (businessMain != null) {
                     // The main business name is added before any location, so it sits at index 0.
-                    branchList.add(businessMain.getName());
+                    ReservationActivity.access$getBranchList$p(ReservationActivity.this).add(businessMain.getName());
                 }
                 // businessLocations is replaced only when stored locations exist; with none it
                 // stays the empty list set at construction.
